Dragging a finger to adjust exposure gain gives uneven results. How far the finger must go for one step depends on its speed and on how often touch events arrive. A slow drag never changes the gain, a very fast one loses most of its travel, and a pinch can shift exposure while zooming.

Make the gain follow finger travel: one step for every 32 dip along the current gain axis, in the same directions as today, with several steps for a long jump. A drag should count as movement once it passes the system touch slop in any direction. Once a second finger lands, exposure should stay put until the next touch.

The exposure drag is driven by velocity. Each ACTION_MOVE goes into a VelocityTracker, the velocity is computed in pixels per 50 ms, and the component along the gain axis is added to mExposureGainVelocityTrackerSum. When that sum goes above 300 or below -300, moveCompensation changes the gain by one and clears the sum. Nothing in this measures how far the finger has gone.

Adding up velocities once per event makes the result depend on how many events arrive. Take a steady 100 pixels per 50 ms along the axis, with the drag already counted as movement. The sum runs 100, 200, 300, 400, and because the comparison is strictly greater than 300, the step comes on the fourth event. With events 16 ms apart, the finger has covered 128 pixels by then. With events 8 ms apart, it has covered 64. The same gesture needs half the travel on a panel that reports twice as often.

Slow drags fare worse. After each addition, a velocity below 20 on the axis sets the sum back to zero. A portrait drag at 18 pixels per 50 ms therefore never gets anywhere, however long it lasts. Fine adjustment is exactly when someone moves slowly, so the control is deaf in the case where it matters most.

Fast drags lose travel in the other direction. If a single event reports 700, the sum passes 300 once, one step is taken, and the rest is thrown away when moveCompensation zeroes the sum. A flick across a good part of the screen can end up worth a single step.

The test for whether a drag has begun has its own hole. It compares the absolute difference between the X and Y velocities with 20, so a clean diagonal at 40 on both axes gives a difference of zero and never counts. That flag is also what isActionInMove returns, and whoever asks it probably wants to tell a tap from a drag. A diagonal drag can be mistaken for a tap there.

I want distance instead. I keep the last position of the finger that went down, add the change along the gain axis to a running travel value, and take one step for each full step distance. The step distance is 32 dip, converted once when the view is built. On a screen where that comes to 96 pixels, it sits between the 64 and 128 pixels of the example above, so the feel at ordinary speeds should stay close to what people have now. The number is a judgement about feel and worth trying on a device, which is why it is a named constant.

With that 96 pixel step, the steady drag from before covers 32 pixels per event at 16 ms and reaches a step on the third event. At 8 ms it covers 16 pixels per event and reaches it on the sixth. Both are 96 pixels of travel. The 700 flick moves 224 pixels in a 16 ms event, which gives two steps and leaves 32 pixels towards the next. The slow drag at 18 pixels per 50 ms gets its first step too, after a little over a quarter of a second of counted travel.

Tuning the existing constants would be a smaller job, but it cannot fix this. Lowering the minimum of 20 lets slow drags through while leaving the dependence on event rate. Scaling each velocity by the time between events would just rebuild distance from a smoothed estimate, when the event already carries the position. So the tracker goes away altogether, along with the two nearly identical branches for landscape and portrait, which differ only in which axis they read.

When several steps are due at once, I call moveCompensation repeatedly with a step of 1 or -1 instead of passing a larger number. The camera setter has only ever been handed the current gain plus or minus one from here, and I do not know whether it clamps or refuses a value beyond its range. Single steps avoid depending on that. The direction rule inside moveCompensation stays as it is: a positive step lowers the gain at rotation 0 or 90 and raises it otherwise.

Carrying the remainder also gives a useful dead zone. Right after a step the travel is back near zero, so the finger has to come back at least a whole step before the gain reverses. Jitter at the boundary does not make the exposure flicker. If the orientation changes in the middle of a drag, the partial travel belongs to the old axis, so I drop it and start counting on the new one.

Pinching is the other half of the complaint. The comment in onTouch says that the same event goes to the scale detector, the tap detector and the exposure tracker, and nothing in the move handling checks for a second finger. A pinch whose first finger runs along the gain axis can therefore step the exposure as well. I use ACTION_POINTER_DOWN to switch stepping off until the next ACTION_DOWN. Switching it back on when a finger lifts would let the finger left over from a pinch start adjusting exposure, which nobody means to do. The return value of translateFocusTouch stays false for that action, as it is now.

I follow the finger by its pointer id instead of reading index 0 on every move. When the first finger of two lifts, index 0 becomes the other finger, and with positions that would look like a huge jump. If the tracked id is not in the event, the move is ignored but still reported as handled. Movement now means being further than the platform touch slop from the point of contact, measured in a straight line, so diagonals count. The flag still lasts until the next ACTION_DOWN, so a caller reading it when the finger lifts still gets an answer for that drag.

While stopCompensation is set or the focus exposure gain is inactive, travel is held at zero but the last position keeps updating. Stepping then resumes from where the finger is, with no burst for ground covered in the meantime. Positions come from getX and getY, so they are in the frame of whichever view received the event. If some other view forwards its own touches and moves under the finger, the travel would be measured against that moving view. That is probably not the case, but it still has to be checked.

A test should feed translateFocusTouch built MotionEvents against a fake camera and compare gain values. The cases to pin down are equal travel split into few or many events giving the same number of steps, a slow drag that steps, one long move giving several steps, a diagonal setting isActionInMove, and a second finger freezing the gain until a new ACTION_DOWN. Each of the four rotations should also keep its present direction. The view is constructed with getActivity(), and the constructors keep their signatures, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that shows the camera preview, sizes and places itself on screen next to a button
- * panel, and turns touches into zoom, tap-to-focus and exposure-gain steps. Every camera call goes
+ * panel, and turns touches into zoom, tap-to-focus and, for one-finger drags measured by their
+ * travel, exposure-gain steps. Every camera call goes
  * through the fragment given to setCameraFragment, so that must be set before surface or touch
  * callbacks run. When the surface appears, the camera is initialized and the preview is started
  * through the fragment; when it is destroyed, a stop request is queued. updatePreviewSize reads
@@ -22,8 +23,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
-import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zennovia.camera.Fragments.CameraFragment;
@@ -61,16 +62,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
-	private VelocityTracker mVelocityTracker = null;
-	/**
-	 * Running sum of drag velocity along the gain axis. Crossing +300 or -300 triggers one gain
-	 * step.
-	 */
-	private int mExposureGainVelocityTrackerSum = 0;
-	/**
-	 * Set once a drag is fast enough to count as movement, and cleared on ACTION_DOWN.
-	 */
-	private boolean mActionInMove = false;
+	/**
+	 * Finger travel along the gain axis, in dip, that is worth one exposure-gain step.
+	 */
+	private static final int EXPOSURE_GAIN_STEP_DIP = 32;
+	private ExposureGainDrag mExposureGainDrag;
 	private Rect mMainButtonPosition;
 	private String mTemplateID;
 	private Class<? extends IFJCameraBase> mCameraClass;
@@ -141,6 +137,112 @@
 
 	}
 
+	/**
+	 * Turns a one-finger drag into exposure-gain steps by the distance the finger travels, so
+	 * neither the speed of the drag nor the rate of touch events matters. The gain axis is Y in
+	 * landscape and X in portrait. For example, with a step distance of 96 pixels, a move of 224
+	 * pixels gives two steps and leaves 32 pixels towards the next one.
+	 */
+	private class ExposureGainDrag {
+
+		private final int mTouchSlop;
+		private final float mStepDistance;
+
+		/**
+		 * The finger that started the touch. Only this one is followed.
+		 */
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+		private float mDownX = 0;
+		private float mDownY = 0;
+		private float mLastX = 0;
+		private float mLastY = 0;
+		/**
+		 * Signed travel along the gain axis that has not been turned into a step yet.
+		 */
+		private float mTravel = 0;
+		/**
+		 * Orientation that mTravel was measured in.
+		 */
+		private int mRotation = 0;
+		/**
+		 * Set once the finger has left the touch slop, and cleared on ACTION_DOWN.
+		 */
+		private boolean mInMove = false;
+		/**
+		 * Cleared when a second finger lands, and set again only on ACTION_DOWN.
+		 */
+		private boolean mSingleFinger = true;
+
+		ExposureGainDrag(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mStepDistance = (float) FJSysUI.DipToPixels(context, EXPOSURE_GAIN_STEP_DIP);
+		}
+
+		boolean isInMove() {
+			return mInMove;
+		}
+
+		void start(MotionEvent e) {
+			mPointerId = e.getPointerId(0);
+			mDownX = e.getX();
+			mDownY = e.getY();
+			mLastX = mDownX;
+			mLastY = mDownY;
+			mTravel = 0;
+			mInMove = false;
+			mSingleFinger = true;
+		}
+
+		/**
+		 * The touch has become a pinch or similar. Movement is still noticed, but the gain is left
+		 * alone until the next ACTION_DOWN, even if the extra finger lifts again.
+		 */
+		void secondFingerDown() {
+			mSingleFinger = false;
+			mTravel = 0;
+		}
+
+		void move(MotionEvent e, boolean stopCompensation) {
+			int index = e.findPointerIndex(mPointerId);
+			if (index < 0) {
+				// The finger that started the touch has been lifted.
+				return;
+			}
+			float x = e.getX(index);
+			float y = e.getY(index);
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			mLastX = x;
+			mLastY = y;
+			if (!mInMove) {
+				mInMove = Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
+			}
+			if (!mInMove || !mSingleFinger || stopCompensation || !getCamera().getFocusExposureGainActive()) {
+				// Travel made while stepping is off must not count once it is on again.
+				mTravel = 0;
+				return;
+			}
+			int rotation = ((CameraFragment)getCameraFragment()).getOrientation();
+			if (rotation != mRotation) {
+				// What has built up belongs to the axis and direction of the old orientation.
+				mRotation = rotation;
+				mTravel = 0;
+			}
+			boolean landscape = rotation == 90 || rotation == 270;
+			mTravel += landscape ? dy : dx;
+			// The remainder is kept, so a long move gives several steps and loses nothing.
+			while (mTravel >= mStepDistance) {
+				moveCompensation(rotation, 1);
+				mTravel -= mStepDistance;
+			}
+			while (mTravel <= -mStepDistance) {
+				moveCompensation(rotation, -1);
+				mTravel += mStepDistance;
+			}
+		}
+
+	}
+
 	public CameraPreviewTextureView(Context context) {
 		super(context);
 		init();
@@ -162,6 +264,7 @@
 	private void init() {
 		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 		mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+		mExposureGainDrag = new ExposureGainDrag(getContext());
 		setSurfaceTextureListener(this);
 		setOnTouchListener(this);
 		setKeepScreenOn(true);
@@ -302,103 +405,37 @@
 		v.requestLayout();
 	}
 
-	/**
-	 * Runs on ACTION_DOWN. The tracker is obtained the first time and cleared and reused
-	 * afterwards.
-	 */
-	private void resetCompensationActionMove(MotionEvent e) {
-		mActionInMove = false;
-		mExposureGainVelocityTrackerSum = 0;
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		} else {
-			mVelocityTracker.clear();
-		}
-		mVelocityTracker.addMovement(e);
-	}
-
 	private void moveCompensation(int rotation, int step) {
 		// At rotation 0 or 90 a positive step lowers the gain; at other rotations it raises it.
-		// Resetting the sum means another full 300 must build up before the next step.
 		if (rotation == 0 || rotation == 90) {
 			getCamera().setFocusExposureGain(getCamera().getFocusExposureGain() - step);
 		} else {
 			getCamera().setFocusExposureGain(getCamera().getFocusExposureGain() + step);
 		}
-		mExposureGainVelocityTrackerSum = 0;
-	}
-
-	/**
-	 * Velocities are per 50 ms. The gain axis is Y in landscape and X in portrait. Movement starts
-	 * once the absolute difference between the X and Y velocities exceeds 20. For example, a sum
-	 * of 250 plus a velocity of 80 reaches 330, so moveCompensation(rotation, 1) runs, which
-	 * lowers the gain by one at rotation 90. Any sample slower than 20 on the axis resets the sum.
-	 */
-	private void doCompensationActionMove(MotionEvent e, int pointerId, boolean stopCompensation) {
-		int rotation = ((CameraFragment)getCameraFragment()).getOrientation();
-		boolean landscape = rotation == 90 || rotation == 270;
-		int VELOCITY_TRACKER_UNIT = 50;
-		int VELOCITY_TRACKER_SUM = 300;
-		int VELOCITY_TRACKER_MIN = 20;
-
-		mVelocityTracker.addMovement(e);
-		mVelocityTracker.computeCurrentVelocity(VELOCITY_TRACKER_UNIT);
-		if (landscape) {
-			if (!mActionInMove) {
-				mActionInMove = Math.abs(mVelocityTracker.getXVelocity(pointerId) - mVelocityTracker.getYVelocity(pointerId)) > VELOCITY_TRACKER_MIN;
-			}
-			if (mActionInMove && getCamera().getFocusExposureGainActive() && !stopCompensation) {
-				mExposureGainVelocityTrackerSum += mVelocityTracker.getYVelocity(pointerId);
-				if (mExposureGainVelocityTrackerSum > VELOCITY_TRACKER_SUM) {
-					moveCompensation(rotation, 1);
-				} else if (mExposureGainVelocityTrackerSum < (-VELOCITY_TRACKER_SUM)) {
-					moveCompensation(rotation, -1);
-				}
-				if (Math.abs(mVelocityTracker.getYVelocity(pointerId)) < VELOCITY_TRACKER_MIN) {
-					mExposureGainVelocityTrackerSum = 0;
-				}
-			}
-		} else {
-			if (!mActionInMove) {
-				mActionInMove = Math.abs(mVelocityTracker.getYVelocity(pointerId) - mVelocityTracker.getXVelocity(pointerId)) > VELOCITY_TRACKER_MIN;
-			}
-			if (mActionInMove && getCamera().getFocusExposureGainActive() && !stopCompensation) {
-				mExposureGainVelocityTrackerSum += mVelocityTracker.getXVelocity(pointerId);
-				if (mExposureGainVelocityTrackerSum > VELOCITY_TRACKER_SUM) {
-					moveCompensation(rotation, 1);
-				} else if (mExposureGainVelocityTrackerSum < (-VELOCITY_TRACKER_SUM)) {
-					moveCompensation(rotation, -1);
-				}
-				if (Math.abs(mVelocityTracker.getXVelocity(pointerId)) < VELOCITY_TRACKER_MIN) {
-					mExposureGainVelocityTrackerSum = 0;
-				}
-			}
-		}
 	}
 
 	@Override
 	public boolean isActionInMove() {
-		return mActionInMove;
+		return mExposureGainDrag.isInMove();
 	}
 
 	@Override
 	public boolean translateFocusTouch(MotionEvent e, boolean stopCompensation) {
 		boolean handled = false;
-		// For ACTION_MOVE the action index is 0, so the first pointer is tracked.
-		int actionIndex = e.getActionIndex();
-		int action = e.getActionMasked();
-		int actionPointerId = e.getPointerId(actionIndex);
-
-		// Only down and move are handled and reported. Other actions return false and leave the
-		// tracker state as it is.
-		switch (action) {
+
+		// Only down and move are reported as handled. A further finger landing returns false, but
+		// stops the gain steps until the next ACTION_DOWN. Other actions leave the drag as it is.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handled = true;
-			resetCompensationActionMove(e);
+			mExposureGainDrag.start(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mExposureGainDrag.secondFingerDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handled = true;
-			doCompensationActionMove(e, actionPointerId, stopCompensation);
+			mExposureGainDrag.move(e, stopCompensation);
 			break;
 		}
 		return handled;
@@ -499,7 +536,8 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		boolean ret = false;
 		// Touches are consumed only while the camera is previewing. The same event then goes to
-		// the scale detector, the tap detector and the exposure tracker, in that order.
+		// the scale detector, the tap detector and the exposure drag, in that order. The exposure
+		// drag ignores touches with a second finger, so a pinch only zooms.
 		if (getCamera() != null && getCamera().getStates().contains(FJCameraHelper.CameraStateEnum.PREVIEW)) {
 			((CameraFragment)getCameraFragment()).getCameraInterfaceLayout().updateInterface(CameraInterfaceLayout.UI_HIDE_REVEALS, null);
 			mScaleDetector.onTouchEvent(e);
